Once item click support has been added to a RecyclerView, it cannot be taken off again. Passing null to the setters only silences the callbacks. The support stays stored on the list, stays registered for child attach events, and keeps its listeners on every row, including rows held in the recycler's cache. A screen that reuses a list for different content cannot hand it back in a clean state.

Add a public `removeFrom(RecyclerView)` call. After it, rows carry no click listeners from the support, no callback fires, and a later `addTo` starts fresh with no listeners.

Today the constructor does two things. It stores the support in the list's tag under `R.id.item_click_support`, and it registers an anonymous `OnChildAttachStateChangeListener`. That listener puts `clickListener` and `longClickListener` on each child as it attaches to the window. Its detach callback is empty, so a row that scrolls off and sits in the recycler's cache or pool still holds both listeners. The attach listener is an anonymous object created inside the constructor, so the support keeps no reference to it and it can never be unregistered.

`addTo` only ever finds an existing support or makes a new one. The only way to "turn off" clicks is to call the setters with null. Then `onClick` does nothing and `onLongClick` returns false. The support is still tagged, still registered, and still installed on every row. The program sets listeners from several fragments and from the main activity. A caller that wants to stop handling rows, or to start over with a clean support on the same list, has no call for it.

I want a static `removeFrom(RecyclerView)` that mirrors `addTo`. It reads the tag, and if a support is there it detaches that support; otherwise it does nothing. Detaching has four jobs:
- null both listener fields, so a click already in flight does nothing;
- unregister the attach listener, so newly attached rows are left alone;
- clear the click and long-click listeners from every child the list currently holds;
- clear the tag, so the next `addTo` builds a new support.

For the unregister step to work, the attach listener has to become a field, `attachListener`, next to the two view listeners. The constructor then passes that field to `addOnChildAttachStateChangeListener`. `removeOnChildAttachStateChangeListener` is the matching call on the same support RecyclerView the file already uses.

Rows that are not children at the moment of removal need care. Views in the recycler's cache or pool are not reached by walking `getChildCount`/`getChildAt`. After removal no attach callback touches them, so they would come back still carrying `clickListener`. With the listener fields nulled they would be inert, but the support would still be wired into them.

I handle that by finally giving the detach callback a body: it clears both listeners as a child leaves the window. A row that scrolls back in while the support is attached gets them again from the attach callback. Nothing changes for callers: a detached view cannot be tapped, and the support reads its listener fields at click time anyway. After removal, any row that reattaches comes back bare.

One alternative is a flag checked in `onClick` and `onLongClick`, leaving all installs in place. I reject it. It would keep the dead support reachable from every row and from the list's listener set, and a later `addTo` would still find the old instance in the tag. Another alternative is exposing a public instance method that callers must reach through `addTo` first. That reads oddly: adding support in order to remove it. A static call shaped like `addTo` keeps the two entry points symmetric.

Edge cases:
- Calling `removeFrom` on a list that never had support finds a null tag and returns.
- Calling it twice is harmless for the same reason.
- `removeFrom` followed by `addTo` builds a new instance. Its constructor registers a fresh `attachListener` and puts itself in the tag. The existing rows then pick up listeners only as they reattach, which the constructor comment already says about children attached before `addTo`.
- Clearing with `setOnClickListener(null)` leaves the row marked clickable, since the view's clickable state is set by the earlier install. I accept that; it matches how the view behaves after any listener is cleared.

Example: a list shows five rows, a click listener is set, and two more rows sit in the cache.
- Today, after `setOnItemClickListener(null)`, all seven rows still hold `clickListener`. The attach listener is still registered, and `addTo` on the list returns the same instance.
- With the change, the two cached rows lost their listeners when they detached. `removeFrom` clears the five visible children, unregisters `attachListener`, and sets the tag to null. A following `addTo` returns a different instance whose listener fields are both null.

The file's header comment and the class Javadoc both describe the support as something that is only ever added and found again. They need a sentence about removal and about listeners coming off as rows detach. The constructor comment stays true as written.

Tests should pin down several behaviours:
- after `removeFrom`, `getTag(R.id.item_click_support)` is null and `addTo` returns a new object;
- `performClick` on a visible child does not reach the old listener, and `performLongClick` on it is not consumed;
- a child detached and reattached after removal has no listener from the support;
- `removeFrom` on an untouched list throws nothing.

The existing callers keep working unchanged, since `addTo` and both setters keep their signatures and results.

@@ -2,8 +2,9 @@
  * Routes taps and long presses on a RecyclerView's rows to two listeners that receive the row's
  * adapter position. The support object is stored in the list's tag, so addTo returns the same
  * instance for the same list. Its two shared view listeners are installed on each child as the
- * child attaches to the window. The listener fields are read at click time, so a setter replaces
- * the previous listener without reattaching anything.
+ * child attaches to the window and taken off again as it detaches. The listener fields are read at
+ * click time, so a setter replaces the previous listener without reattaching anything. removeFrom
+ * takes the support off the list entirely.
  */
 package obsarix.tinyplayer.mp3cutter.ringtonemaker.extras;
 
@@ -14,7 +15,8 @@
 
 /**
  * Item click and long-click listeners for a RecyclerView's rows. addTo returns the support already
- * attached to that list, so listeners set through separate addTo calls add up.
+ * attached to that list, so listeners set through separate addTo calls add up. removeFrom undoes
+ * addTo, after which the next addTo starts with no listeners.
  */
 public class ItemClickSupport {
 	private final RecyclerView recyclerView;
@@ -42,28 +44,58 @@
 		}
 	};
 
+	private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+			new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			view.setOnClickListener(clickListener);
+			view.setOnLongClickListener(longClickListener);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+			// Rows waiting in the recycler's cache or pool carry no listener, so a row that comes
+			// back after removeFrom is not still wired to this support.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+		}
+	};
+
 	private ItemClickSupport(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 		recyclerView.setTag(R.id.item_click_support, this);
 		// Only children attached after this point get the listeners, so addTo belongs before the
 		// rows are laid out.
-		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-			@Override
-			public void onChildViewAttachedToWindow(View view) {
-				view.setOnClickListener(clickListener);
-				view.setOnLongClickListener(longClickListener);
-			}
-
-			@Override
-			public void onChildViewDetachedFromWindow(View view) {
-			}
-		});
+		recyclerView.addOnChildAttachStateChangeListener(attachListener);
 	}
 
 	public static ItemClickSupport addTo(RecyclerView view) {
 		// The tag key is an id resource, as setTag with a key requires.
 		ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
 		return support != null ? support : new ItemClickSupport(view);
+	}
+
+	/**
+	 * Takes the support off the list: its listeners are dropped, the rows on screen lose their
+	 * click and long-click listeners, and rows attached later are left alone. Does nothing if the
+	 * list has no support.
+	 */
+	public static void removeFrom(RecyclerView view) {
+		ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+		if (support != null)
+			support.detach();
+	}
+
+	private void detach() {
+		onItemClickListener = null;
+		onItemLongClickListener = null;
+		recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			child.setOnClickListener(null);
+			child.setOnLongClickListener(null);
+		}
+		recyclerView.setTag(R.id.item_click_support, null);
 	}
 
 	public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
